The retry notice on the ring page is unreliable. On Android 6.0 and later it never appears when the page fails to load. That covers no network, a DNS failure, or the server answering 404 or 500. After the user taps retry once, a second failure leaves them on the WebView's bare error page with no way to try again. The notice shown when offline at startup also stays on screen even when a cached copy loads fine.

The notice should reflect the outcome of the latest page load on every Android version. It should appear when the main page fails and clear when the page loads cleanly. The element-stripping scripts should not run against error pages.

Today the fragment has only two ways to reveal `TV_network`. One is the offline check in `initView`, which runs once when the view is built. The other is `onReceivedTitle` in the chrome client, and that only acts when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` and the title contains "404", "500" or "Error". The only thing that hides the notice is the retry click, which calls `initData()` and then sets it to `GONE` straight away. Nothing listens for load errors at all. On API 23 and above, a failed load therefore shows nothing. The WebView renders its own error page and the user has no retry control, unless they happened to be offline when the fragment was built.

The retry path makes this worse. Suppose the device is offline at startup. The notice shows and the user taps it. `initData` reloads and the notice is hidden at once, before the load has any result. If the device is still offline and nothing is cached, the load fails. On a modern device nothing brings the notice back. The user is stuck on an error page with no control and no way to reach the page again short of leaving the screen.

The opposite case is wrong too. `initData` sets `LOAD_CACHE_ELSE_NETWORK`, so being offline at startup does not mean the page fails. A cached copy can load and render perfectly well. The notice set in `initView` still stays on top of a working page, because only a tap hides it.

There is a smaller waste as well. `onPageFinished` fires for error pages just as for real ones. The seventeen `javascript:` removal calls then run against the WebView's error document, where none of those ids exist. Each one throws on null, as the comment there already admits.

What I want is one piece of per-load state: whether the current main-frame load has failed. It should be cleared when a load starts, set by any error callback that concerns the main frame, and read in `onPageFinished`. A clean finish hides the notice and runs the stripping scripts. A failed finish leaves the notice up and skips the scripts.

For the reset, I override `onPageStarted` on the existing anonymous `WebViewClient`. That needs the `Bitmap` import for its favicon parameter. The `javascript:` loads issued from `onPageFinished` do not start a new page. Links are cancelled by `shouldOverrideUrlLoading` returning true. So the starts that matter are the initial `loadUrl`, the reload from retry, and history steps from `webViewGoBack`. Each of those should be judged on its own result.

For the error side, the API splits in two. Below API 23 the only callback is the four-argument `onReceivedError(WebView, int, String, String)`, and it is only made for the main resource, so it can flag the load directly. From API 23 the `WebResourceRequest` variant is called for every resource, including images and scripts. The platform's default implementation forwards to the old one only when the request is for the main frame. I override the new variant myself, check `request.isForMainFrame()`, and do not call super. Calling super would report a main-frame error a second time through the old callback. That would be harmless, but it is muddled. The new override carries `@TargetApi(Build.VERSION_CODES.M)` so lint does not complain about the newer types. It is only ever invoked on devices that have them.

HTTP error statuses are a separate channel. A 404 or 500 page loads "successfully" as far as `onReceivedError` is concerned. From API 23, `onReceivedHttpError` reports it. I flag the load there when the request is for the main frame and `errorResponse.getStatusCode()` is 400 or above. That check is what the platform already guarantees, but it reads plainly. Below API 23 this callback does not exist. The title heuristic in `onReceivedTitle` remains the stand-in there, and the existing version gate already divides the work cleanly between the two.

That heuristic must feed the same state. Otherwise its notice would be hidden by the next `onPageFinished`, since a title-detected error page still finishes "cleanly". So it calls the same small helper that the error callbacks use. The helper sets the flag and makes `TV_network` visible, which keeps the flag and the view from drifting apart. A title that arrives after the page has finished still shows the notice, as it does today. It cannot undo scripts that have already run, but that is no worse than now.

I considered the obvious alternative: checking `NetUtil.isNetConnected` again in the retry click and refusing to hide the notice while offline. It only covers connectivity. It ignores server errors and DNS failures, and it wrongly keeps the notice over a page served from cache. Judging the actual load outcome covers all of those. It also means the retry handler itself can stay as it is: hiding the notice on tap is right, because a failed reload now brings it back. I only update the comments there and in the startup offline check, which become false otherwise.

To make the two API lines concrete: on API 26, offline, with nothing cached, the notice is hidden after a tap. Today it stays hidden. With the change, `onReceivedError` arrives with `isForMainFrame()` true and the notice reappears. `onPageFinished` then sees the flag and skips all seventeen scripts. Next, take the same device online with the server answering 404 for the page. Today no notice appears and the scripts run against the 404 document. With the change, `onReceivedHttpError` reports status 404 for the main frame, so the notice is shown and the scripts are skipped. A third case is offline at startup with a cached copy. Today the notice covers a working page until tapped. Now `onPageFinished` finds no failure and hides it.

A failed image or script inside a good page must not trip the notice. On API 23 and above, the `isForMainFrame()` check filters those out. Below 23, the old callback is not made for subresources. The per-page SPA route in the url's fragment changes without a new page start, so the flag persists across those route changes. That matches the fact that no new document was loaded. All callbacks arrive on the UI thread, so a plain boolean field is enough.

A test should pin down several things. A main-frame error on either API path leaves `TV_network` visible after `onPageFinished`. A subresource error on API 23 and above does not. A clean load after a failed one hides the notice. The stripping scripts are not issued when the load failed. A title containing "500" below API 23 still leaves the notice shown once the page finishes.

@@ -8,7 +8,9 @@
  */
 package com.dalletec.changeappicon.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,17 @@
 
     private WebView WV_xfring ;
     private TextView TV_network ;
+    // Set when the current main-frame load has failed. Cleared each time a new page load starts.
+    private boolean loadFailed ;
+
+    /**
+     * Records that the page being loaded failed and shows the retry notice. The notice then stays
+     * up when that load finishes, instead of being hidden as it is after a clean load.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        TV_network.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Called only from the handler on message 1, so back navigation runs as a queued message
@@ -48,7 +64,7 @@
         //广告
         DaStar.get().getDaBlsAd(getActivity(), "hight", 90, "containerid", "FL_ring");
         // Being offline at build time only shows the notice. The page load is still attempted by
-        // initData.
+        // initData, and a clean load, for instance from the cache, hides the notice again.
         if (!NetUtil.isNetConnected(getActivity())) {
             TV_network.setVisibility(View.VISIBLE);
         }
@@ -56,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 // Retry re-runs initData, which reapplies the settings and reloads the page, then
-                // hides the notice.
+                // hides the notice. If the reload fails as well, the error callbacks show it again.
                 initData();
                 TV_network.setVisibility(View.GONE);
             }
@@ -91,7 +107,54 @@
         WV_xfring.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         WV_xfring.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load is judged on its own, so a failure of the previous page does not
+                // carry over.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is the only error callback, and it is made for the main page
+                // only.
+                markLoadFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 errors arrive for every resource. A missing image or script must not
+                // flag the page, so only the main frame counts. super is not called, so the older
+                // callback above does not report the same error a second time.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main page served with an error status, such as 404 or 500, counts as a failed
+                // load even though the WebView renders it.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The WebView is showing an error page, so there is nothing to strip and the
+                    // retry notice stays up.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // A clean load hides any notice left from an earlier failure or from being offline
+                // when the fragment was built.
+                TV_network.setVisibility(View.GONE);
                 // Each element is removed in its own script. If an id is missing from the page,
                 // remove is called on null and only that one script fails, while the rest still
                 // run.
@@ -176,11 +239,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Only below API 23 does the title decide. There, any title containing 404, 500 or
-            // Error shows the notice, including one that merely has 500 somewhere in its text.
+            // Below API 23 there is no HTTP error callback, so the title stands in for it. There,
+            // any title containing 404, 500 or Error marks the load as failed and shows the
+            // notice, including one that merely has 500 somewhere in its text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    TV_network.setVisibility(View.VISIBLE);
+                    markLoadFailed();
                 }
             }
         }
